When the shadow composition falls out of step with the real one, its errors and logs say too little to diagnose it. The error for a wrong parent type always names `Pair`, whatever was passed. Errors about missing or skipped nodes do not say which composition failed or what it held. The interaction log does not tell whether the interaction was sent on or how many ancestors were left out, and a frame whose parent frame is never found passes silently. Make these failures traceable from their text alone, without changing tracking results or exception types.

The clearest defect is in `setParentPair`. The check tests whether `it.first` is a `ShadowCompositionImpl`, but its message interpolates `Pair::class.java.name`. That expression is a constant, so the text ends in `kotlin.Pair` for every possible failure. The one fact a reader needs, the class of the tracker that was actually passed, never appears.

The other errors share a weaker form of the same problem. A missing node in `onInteraction` reports only the hash of the recompose scope. The lookup of a subcomposition's host in `getAncestors` does the same. Each subcomposition has its own `ShadowCompositionImpl`, so a scope hash alone does not tell me which instance was asked, nor whether that instance was empty or full of other nodes.

I therefore want one short summary of an instance that every such message can include. It holds the instance's hash, `gapBuffer.size`, `scopeNodes.size` and the hash of the parent composition, or `none` when there is no link. The hash matters because nodes already carry `shadowCompositionHash`, which the interaction log prints, so an error can be matched to earlier log lines by that value. The existing `toString` is the obvious alternative, but it joins the description of every node with bars, which is far too long for an exception message and walks a buffer that may be the very thing in doubt.

Take an interaction on a scope with hash 4711 in a composition that has no nodes yet. Today the error reads "Missing tree node for recompose scope 4711." and stops there. With the new text the same sentence is followed by the interaction type, the value of `isModifierListener`, and a summary with `nodes = 0` and `mapped scopes = 0`. That tells me at once that no frame has arrived in this instance. If the summary showed 90 nodes instead, I would look for a scope that was dropped or belongs to another composition.

The host lookup in `getAncestors` involves two instances, so its message needs two summaries. The failing `findNode` runs on `it.first`, the parent, while the exception is raised from the child. Giving only the child's state would point at the wrong buffer. I label the two as the subcomposition and the parent so that they cannot be confused.

The skip error for a restart group in `buildSubtree` blames a probable instrumentation error at build time, yet it does not name the composable concerned. The frame element has `className` and `methodName`, which is exactly what someone needs to find the faulty call site, so both go into the message with the scope hash. For the enclosing node I use its `className` rather than `describe()`, because a parent at this point may be a freshly created node that is not in the buffer yet. I would rather not depend on how `describe()` treats such a node while an error is being built.

The defaults-group branch has three different failures, and each needs slightly different facts. If the parent is of the wrong kind, the current text plus the summary is enough. If the parent's scope has no node, the scope hash is what I would search for. If the parent is found but has no child, its own description and size together with the size of the skipped element show the mismatch. That last parent comes from `findNode`, so it is already in the buffer and `describe()` is reasonable there.

The interaction log has a different gap. `Heap.trackInteraction` is called only when tracing is both enabled and tracking, but the log line that follows is the same in either case. A developer who sees the line can easily assume that the interaction was sent. I keep the result of the condition in a local value and print it as `reported`. Evaluating the state a second time for the log would be shorter, but the two readings could disagree if tracing is switched in between, so the log has to use the very value that decided the call.

The same line prints `parentAncestors`, which is cut to the 29 nearest entries. With 35 ancestors the log shows 29 and gives no hint that the outermost 6 are gone. With the new field it says `omittedAncestors = 6`, and for 29 or fewer it says 0. I also print `isModifierListener`, since this flag is passed to `splitAncestors` and helps to explain why a particular leaf was chosen.

In `addFrame`, the loop adds `previousSize` to each ancestor and moves on to its parent, and the final statement only acts on an ancestor that is still non-null. If a parent frame is given but the climb ends with null, no ancestor matched it, and nothing records that. With a `previousSize` of 3 and two ancestors that do not match, both grow by 3 in silence. I want a log line here and not an exception, because the case may be legitimate for a node that has no ancestors at all, and failing would change behaviour. The line says whether the node had a parent, so the two situations can be told apart. A null parent frame stays quiet, since there is nothing to match in that case.

Compatibility is mostly a matter of text. The exceptions still come from `check` and `error`, so their type does not change, and each message keeps its opening sentence, with the extra facts after it. The only wording that is replaced is the wrong class name. `CompositionProcessableGroupCallProcessor` is created with `ShadowCompositionImpl()`, and that constructor call is not affected.

Tests should pin down the facts and not the full strings. One passes a foreign `RecomposeTracker` to `setParentPair` and expects its class name in the message. Another triggers an interaction on an unknown scope and checks for the scope hash and `nodes = 0`. If `Logger` can be captured in tests, which I still have to check, I would also assert `reported = false` with tracing off, and the `addFrame` line for an unmatched parent frame.

@@ -86,11 +86,22 @@
             // This check is what makes the unchecked cast below hold for the first element of the
             // pair.
             check(it.first is ShadowCompositionImpl) {
-                "Invalid type for parent shadow composition: ${Pair::class.java.name}"
+                "Invalid type for parent shadow composition: ${it.first::class.java.name}. " +
+                    "Subcomposition: ${describeState()}."
             }
         }
         parentShadow = parentPair as Pair<ShadowCompositionImpl, RecomposeScope>
     }
+
+    /**
+     * Short summary of this instance for logs and error messages. It holds only hashes and counts,
+     * so it stays on one line and does not walk the tree.
+     */
+    private fun describeState(): String =
+        "shadow composition hash = ${hashCode()}, " +
+            "nodes = ${gapBuffer.size}, " +
+            "mapped scopes = ${scopeNodes.size}, " +
+            "parent composition hash = ${parentShadow?.first?.hashCode() ?: "none"}"
 
     // First element in Pair is the list of ancestors.
     // Second element is the leaf node, the characteristics of which are similar to those required for
@@ -250,7 +261,12 @@
         // recurses up every level of nesting.
         return parentShadow?.let {
             val parentNode = it.first.findNode(it.second)
-                ?: error("Unable to locate subcomposition in parent composition: recompose scope hash = ${it.second.hashCode()}.")
+                ?: error(
+                    "Unable to locate subcomposition in parent composition: " +
+                        "recompose scope hash = ${it.second.hashCode()}. " +
+                        "Subcomposition: ${describeState()}. " +
+                        "Parent: ${it.first.describeState()}."
+                )
             val parentSelected: List<RestartGroupTreeNode> = if (restartGroupSelector.predicate(parentNode)) {
                 it.first.getAncestors(parentNode) + parentNode
             } else {
@@ -283,7 +299,12 @@
     ) {
         val targetNode =
             findNode(recomposeScope)
-                ?: error("Missing tree node for recompose scope ${recomposeScope.hashCode()}.")
+                ?: error(
+                    "Missing tree node for recompose scope ${recomposeScope.hashCode()}. " +
+                        "interactionType = $interactionType. " +
+                        "isModifierListener = $isModifierListener. " +
+                        "${describeState()}."
+                )
         val (allAncestors, leafNode) = splitAncestors(isModifierListener, targetNode)
 
         // shadowCompositionHash is the owning instance's hashCode (set in createTreeNode), so this
@@ -327,8 +348,10 @@
         // Keeps at most the 29 nearest ancestors, dropping the outermost ones first.
         val parentAncestors = if (overridden.size > 29) overridden.subList(overridden.size - 29, overridden.size) else overridden
 
-        InteractionTracing.state.let {
-            if (it.isEnabled() && it.isTracking()) {
+        // Kept for the log below, so that it states what was decided here.
+        val isReported = InteractionTracing.state.let {
+            val isTracingActive = it.isEnabled() && it.isTracking()
+            if (isTracingActive) {
                 Heap.trackInteraction(
                     trackingId = interactionType,
                     classMapping = toInteractionEntries(leafNode, parentAncestors),
@@ -338,6 +361,7 @@
                     contextInfo = ContextCollector.collectContexts()
                 )
             }
+            isTracingActive
         }
 
         Logger.log {
@@ -347,6 +371,9 @@
                 "targetText = ${getTargetText(leafNode)}. " +
                 "contentDescription = ${getContentDescription(leafNode)}. " +
                 "shadow composition hash = ${leafNode.shadowCompositionHash}. " +
+                "isModifierListener = $isModifierListener. " +
+                "reported = $isReported. " +
+                "omittedAncestors = ${overridden.size - parentAncestors.size}. " +
                 "ancestors = ${parentAncestors.joinToString("|") { it.describe() }}"
         }
     }
@@ -384,6 +411,20 @@
                 ancestor = ancestor?.parent
             }
         (ancestor as? RestartGroupTreeNode)?.apply { size += previousSize }
+
+        // With a parent frame given, the climb is meant to stop at that frame's node. Ending with
+        // null means that no ancestor matched it, or that the node has no ancestors at all.
+        if (parentStackFrame != null && ancestor == null) {
+            Logger.log {
+                "(ShadowCompositionImpl) addFrame found no ancestor for the parent frame. " +
+                    "recompose scope hash = ${stackFrame.recomposeScope.hashCode()}. " +
+                    "parent recompose scope hash = ${parentStackFrame.recomposeScope.hashCode()}. " +
+                    "node = ${targetNode?.describe()}. " +
+                    "hasParent = ${targetNode?.parent != null}. " +
+                    "totalSize = $previousSize. " +
+                    "${describeState()}."
+            }
+        }
     }
 
     /**
@@ -468,19 +509,38 @@
                     findNode(element.recomposeScope)
                         ?: error(
                             "Unrecognized recompose scope is being skipped. This is likely the result of an " +
-                                "instrumentation error at build time."
+                                "instrumentation error at build time. " +
+                                "recompose scope hash = ${element.recomposeScope.hashCode()}. " +
+                                "className = ${element.className}. " +
+                                "methodName = ${element.methodName}. " +
+                                "parent className = ${(parent as? RestartGroupTreeNode)?.className}. " +
+                                "${describeState()}."
                         )
                 } else {
                     // A skipped defaults group has no scope of its own, so it is found through its
                     // parent restart group, which must already be in the buffer.
                     val parentRestartGroup =
                         parent as? RestartGroupTreeNode
-                            ?: error("parent should be RestartGroupTreeNode: ${parent?.describe()}.")
+                            ?: error(
+                                "parent should be RestartGroupTreeNode: ${parent?.describe()}. " +
+                                    "${describeState()}."
+                            )
                     val parentNode =
                         findNode(parentRestartGroup.recomposeScope)
-                            ?: error("parent is not already in gap buffer: $parentRestartGroup.")
+                            ?: error(
+                                "parent is not already in gap buffer: $parentRestartGroup. " +
+                                    "parent recompose scope hash = " +
+                                    "${parentRestartGroup.recomposeScope.hashCode()}. " +
+                                    "${describeState()}."
+                            )
                     findWrappedChild(parentNode)
-                        ?: error("Unrecognized defaults group is being skipped.")
+                        ?: error(
+                            "Unrecognized defaults group is being skipped. " +
+                                "parent = ${parentNode.describe()}. " +
+                                "parent size = ${parentNode.size}. " +
+                                "skipped size = ${element.size}. " +
+                                "${describeState()}."
+                        )
                 }.also {
                     // Parent and size are updated before collecting so indexRange reflects the new
                     // size.
